The standalone player tests check a skipped or ignored gesture only by whether the activity is finishing. An ignored back press or an ignored tap could stop the video, launch something, or spoil the later result, and nothing would fail. Pausing is tested only for a skippable video, and never after a result has already been set. I want these cases pinned down. An ignored gesture should leave playback running and still allow a normal end with RESULT_OK. Pausing should cancel either kind of video. A result reached before the pause should survive it.

The test class drives the player through a single helper, Play. It builds the activity with Robolectric, runs setup and hands back only the activity. That serves most cases. It is why PauseEndsItWithTheResultSoFar repeats the whole Robolectric.buildActivity(...).setup().pause().get() chain inline instead of going through Play. Once the controller is thrown away, a test cannot move the activity further through its lifecycle. So every lifecycle case has to rebuild the chain by hand, and that is probably why only one pause case exists.

The weak spots are the negative cases. In BackSkipsOnlyASkippableVideo the fixed video gets a back press, and the only check is assertFalse(fixed.isFinishing()). The same goes for the skippable video's tap in TapOpensTheStorePageOnlyForAFixedVideo. A player that stops the video on an ignored back press, or fires the store intent on a tap over a skippable video while staying open, would pass both tests. The comments in those tests make stronger promises. They say back is ignored and the player keeps running, and that a tap on a skippable video does nothing. "Does nothing" covers more than "does not finish".

Pausing has the same gap. The header says the player finishes with RESULT_CANCELED when paused, with no condition on skippability. The only pause case uses Video(0x7f050001, true). The name PauseEndsItWithTheResultSoFar also suggests that pausing keeps whatever result already stands, rather than forcing a cancellation. No case checks that.

To make lifecycle cases cheap, I split Play in two. A new helper, Launch, returns the ActivityController<VideoPlayer> that setup() gives back. Play becomes Launch(intent).get(), so every existing call keeps its meaning. The comment about setup creating, starting and resuming the player moves with the call onto Launch. It gains a sentence saying the controller is kept so a test can drive the rest of the lifecycle. That needs an import of org.robolectric.android.controller.ActivityController, placed after RuntimeEnvironment in the existing org.robolectric group.

I considered a boolean parameter on Play that pauses right after setup. It would cover the current pause case but not a completion followed by a pause, where something has to happen between resume and pause. Returning the controller is the smaller idea and fits how Robolectric is already used here.

Several new checks need to end playback, so I add a second helper, End. It calls VideoOf(player).getOnCompletionListener().onCompletion(null), which is the same call PlaysTheResourceToTheEnd makes on its local ShadowVideoView. That test switches to End(player). It keeps its local video variable for the URI and START assertions before it, so its behaviour does not change. A short comment on End says completion is reported through the video view's completion listener.

With those helpers, the back test becomes stronger. After the ignored back on the fixed video, I assert that VideoOf(fixed).getCurrentVideoState() is still ShadowVideoView.START. I press back a second time and assert the player is still not finishing, since ignoring the gesture should not be a one-time effect. Then I end the video and expect isFinishing() and RESULT_OK. PlaysTheResourceToTheEnd already shows that completion gives RESULT_OK with skippable false for 0x7f050002. So the new claim is only that an earlier ignored back press does not get in the way. The skippable half of that test stays as it is.

For the tap test, after Tap(skippable) I add assertNull(shadowOf(skippable).getNextStartedActivity()) and a check that the state is still START. I then end the video and expect finishing with RESULT_OK. The started-activity queue in Robolectric is probably shared across the application. Order matters here. The null check runs before any fixed-video tap in that test, and nothing earlier in the same test starts an activity, so an empty queue is the honest expectation. The fixed-video part that follows still reads the market intent off the queue as before, so none of those assertions move. assertNull joins the static imports from org.junit.Assert.

Take the ignored tap as an example. Today, a player that tapped through to the market page on a skippable video without finishing would leave the market intent queued and stay open. The current test reads only isFinishing(), gets false and passes. Under the new lines, assertNull finds the market intent and the test fails. The intent would then sit in the queue ahead of the fixed video's tap, and the later market assertion would have caught it only by accident, if at all.

The pause test becomes a loop over skippable values true and false. Each pass uses Launch(Video(0x7f050001, skippable)).pause().get() and keeps the three assertions: finishing, state STOP, and RESULT_CANCELED. The comment above it gains "whether or not the video can be skipped", so it states the wider coverage and stays true. For skippable false, the present lines assert nothing at all. The new lines expect the same finish, STOP state and RESULT_CANCELED as the skippable case, as the header comment promises.

The last place is a new test, CompletionResultSurvivesThePause. It launches a fixed video, ends it through End(controller.get()), then calls controller.pause() and asserts RESULT_OK. Take that input. The completion listener has already produced RESULT_OK and a finishing activity. The pause that follows must not rewrite the result to RESULT_CANCELED. This is probably what the existing test name means by "the result so far". A player whose onPause called setResult(RESULT_CANCELED) unconditionally would pass every current test and fail this one. I choose a fixed video so the case cannot be confused with skipping. I end it through the completion listener rather than a tap so it does not depend on the store intent.

There are edge cases I deliberately leave alone. I don't assert the video state after a skippable back press or after the store tap, because the header says nothing about whether playback is stopped there. I don't test a tap after completion either, for the same reason. Pinning those down would fix behaviour that nobody has specified. Every new expectation traces back to a sentence in the header or the test comments, or to a result the existing tests already establish.

No production code or public name changes. Play keeps its signature and meaning. The only changes are the two imports, the two helpers, the sharpened negative cases, the pause loop and one new test. No existing assertion is removed or loosened. The inline pause chain becomes Launch(...).pause().get(), which runs the same Robolectric calls in the same order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +26,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest
 {
+	private static ActivityController<VideoPlayer> Launch(Intent intent)
+	{
+		// setup creates, starts and resumes the player, so playback has already begun when it
+		// returns. The controller is kept so a test can drive the rest of the lifecycle.
+		return Robolectric.buildActivity(VideoPlayer.class, intent).setup();
+	}
+
 	private static VideoPlayer Play(Intent intent)
 	{
-		// setup creates, starts and resumes the player, so playback has already begun when it
-		// returns.
-		return Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
+		return Launch(intent).get();
 	}
 
 	private static Intent Video(int fileRes, boolean skippable)
@@ -53,6 +60,12 @@
 		player.findViewById(R.id.myvideoview).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
+	private static void End(VideoPlayer player)
+	{
+		// Playback reaching its end is reported through the completion listener of the video view.
+		VideoOf(player).getOnCompletionListener().onCompletion(null);
+	}
+
 	@Test
 	public void PlaysTheResourceToTheEnd()
 	{
@@ -66,7 +79,7 @@
 			// decimal.
 			assertEquals("android.resource://com.taltatia.mortar/" + fileRes, video.getVideoURIString());
 			assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-			video.getOnCompletionListener().onCompletion(null);
+			End(player);
 			assertTrue(player.isFinishing());
 			assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
 		}
@@ -91,6 +104,14 @@
 		// Back on a video that cannot be skipped is ignored, and the player keeps running.
 		fixed.onBackPressed();
 		assertFalse(fixed.isFinishing());
+		// The ignored back leaves playback running, so a second back is ignored too and the video
+		// still ends normally.
+		assertEquals(ShadowVideoView.START, VideoOf(fixed).getCurrentVideoState());
+		fixed.onBackPressed();
+		assertFalse(fixed.isFinishing());
+		End(fixed);
+		assertTrue(fixed.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(fixed).getResultCode());
 
 		VideoPlayer skippable = Play(Video(0x7f050001, true));
 		skippable.onBackPressed();
@@ -105,6 +126,12 @@
 		// A tap on a skippable video does nothing.
 		Tap(skippable);
 		assertFalse(skippable.isFinishing());
+		// Nothing is launched, the video keeps playing and it still ends normally.
+		assertNull(shadowOf(skippable).getNextStartedActivity());
+		assertEquals(ShadowVideoView.START, VideoOf(skippable).getCurrentVideoState());
+		End(skippable);
+		assertTrue(skippable.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(skippable).getResultCode());
 
 		VideoPlayer fixed = Play(Video(0x7f050001, false));
 		Tap(fixed);
@@ -132,10 +159,24 @@
 	public void PauseEndsItWithTheResultSoFar()
 	{
 		// Pausing stops the video and finishes with RESULT_CANCELED even though playback had not
-		// reached its end.
-		VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, Video(0x7f050001, true)).setup().pause().get();
+		// reached its end, whether or not the video can be skipped.
+		for (boolean skippable : new boolean[] { true, false })
+		{
+			VideoPlayer player = Launch(Video(0x7f050001, skippable)).pause().get();
+			assertTrue(player.isFinishing());
+			assertEquals(ShadowVideoView.STOP, VideoOf(player).getCurrentVideoState());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
+		}
+	}
+
+	@Test
+	public void CompletionResultSurvivesThePause()
+	{
+		// A video that already reached its end keeps RESULT_OK when the pause follows.
+		ActivityController<VideoPlayer> controller = Launch(Video(0x7f050001, false));
+		End(controller.get());
+		VideoPlayer player = controller.pause().get();
 		assertTrue(player.isFinishing());
-		assertEquals(ShadowVideoView.STOP, VideoOf(player).getCurrentVideoState());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
+		assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
 	}
 }
